In CongratsFooterBuilder, the code that fills a CongratsFooterView is hard to follow. Choosing the button source, tracking the missing-button error and copying the remaining values are tangled together, and builder and view properties share the same names. Make the order of the button sources readable at a glance, with no change in the resulting view, the tracked error or the public API.

`buildWith(view)` runs its whole body inside `view.apply`, so there are two receivers that both have `buttons`, `disclaimer` and `separatorColor`. The builder's values need the `this@CongratsFooterBuilder` label, while the view's are written bare or with `this`. The `let` parameter is also called `buttons`, which gives that name a third meaning. In `separatorColor?.let { separatorColor = it }`, the value read belongs to the builder and the value written belongs to the view, and only the label on the first one tells them apart.

The choice of buttons is nested on top of that. There are two `?: run` blocks, one inside the other, and `this.buttons` is assigned in two different branches. The outer fallback hangs on the result of a `let` whose lambda only performs an assignment. That works because the lambda yields `Unit`, which is not null, but the reader has to work this out to be sure that the fallback does not run after the models have been used. The actual rule is just three sources in order: models, legacy list, default button.

I want that rule to be one expression, so a private `resolveButtons` returns the first source that is not null, and a private `buildDefaultButtons` holds the tracking call together with the default button. `buildWith(view)` then becomes plain assignments on `view`, and the labels disappear because the function body has only the builder as receiver. I could keep `apply` and move only the button choice out, but `disclaimer` and `separatorColor` would still need their labels, so half of the confusion would stay.

The details to preserve are about null versus empty. With an empty model list, the present code maps it to an empty list and assigns that, and `buttons?.map { ... }` also gives an empty, non-null list, so neither the legacy list nor the default button is considered. With null models and a legacy list of two buttons, the view gets that same list object both before and after. With both null, the error is tracked once, then one `AndesButton` is created from the view's context. I keep that order, the tracked data and the `arrayListOf` wrapper as they are. A null `disclaimer` must still be assigned, since that clears an earlier one, and a null `separatorColor` must still leave the view's own value alone.

Both helpers are private and the signature of `buildWith(view)` stays the same, so callers have nothing to adapt. The comment above the function describes the same source order and remains true. Tests should pin down the three button sources, the empty model list, and a reused view that already has a disclaimer and a separator color. They should also check that the error is tracked only when both lists are null, which probably needs a way to observe `AppTrackingManager`.

@@ -101,20 +101,13 @@
      * error is tracked, so the view never gets a null list. An empty model list counts as set and
      * yields no buttons.
      */
-    fun buildWith(view: CongratsFooterView): CongratsFooterView = view.apply {
-        this@CongratsFooterBuilder.buttons?.let { buttons ->
-            this.buttons = buttons.map { it.buildAndesButton(view.context) }
-        } ?: run {
-            this.buttons = this@CongratsFooterBuilder.andesButtons ?: run {
-                AppTrackingManager().sendTrackError(data = mapOf("component" to "CongratsFooterView", "footer.primaryButton" to "At least one button is needed for CongratsFooterView."))
-                val button = AndesButton(view.context)
-                arrayListOf(button)
-            }
-        }
+    fun buildWith(view: CongratsFooterView): CongratsFooterView {
+        view.buttons = resolveButtons(view.context)
         // Assigned even when null, which clears a disclaimer the view already had.
-        disclaimer = this@CongratsFooterBuilder.disclaimer
+        view.disclaimer = disclaimer
         // The separator color overwrites the view's value only when one was given.
-        this@CongratsFooterBuilder.separatorColor?.let { separatorColor = it }
+        separatorColor?.let { view.separatorColor = it }
+        return view
     }
 
     /**
@@ -126,4 +119,20 @@
         isEnabled = this@buildAndesButton.isEnabled
         setOnClickListener { this@buildAndesButton.event.invoke() }
     }
+
+    /**
+     * Returns the first button source that is not null, or the default button when there is none.
+     */
+    private fun resolveButtons(context: Context): List<AndesButton> =
+        buttons?.map { it.buildAndesButton(context) }
+            ?: andesButtons
+            ?: buildDefaultButtons(context)
+
+    /**
+     * Tracks the missing buttons as an error and creates the single default button.
+     */
+    private fun buildDefaultButtons(context: Context): List<AndesButton> {
+        AppTrackingManager().sendTrackError(data = mapOf("component" to "CongratsFooterView", "footer.primaryButton" to "At least one button is needed for CongratsFooterView."))
+        return arrayListOf(AndesButton(context))
+    }
 }
